Tidy up the local dispatch repository without changing its behaviour. The preference key for the last fetch date is typed out in three methods and the setup flag's key in two, so a typo in one of them would silently separate a write from its read. First-time setup also repeats work that other methods of the class already do, and sorting dispatches by creation date sets up the date parser again for every value it looks at. Each of these facts should live in one place. Stored keys, sort order, defaults and public methods must stay exactly as they are.

The fetch bookkeeping in this class is held together by string literals. "last_fetch_date" is written by setLastFetchDate, written again by setupDispatchFirstTime and read by getLastFetchDate. "has_fetched_dispatched_before" is written in setupDispatchFirstTime and read in getDispatchIsSetup. Nothing ties these copies to each other. If one of them were mistyped, the code would still compile, and the getter would simply return its default of 0 or false. The app would then look as if it had never fetched anything, with no error to point at the cause.

I want each key to exist once, as a private constant in a companion object, with every read and write going through it. "remote_dispatch_count" is used only once in the lines I am touching, but I give it a constant too, because it belongs to the same group of keys and a lone literal among named keys would look like an oversight. The string values must not change by a single character, including the odd wording of "has_fetched_dispatched_before", since installed apps already hold data under them. A comment beside the constants says so, because a tidy-minded reader might otherwise correct the wording.

setupDispatchFirstTime also does by hand what the class already offers. Its last statement is the body of setLastFetchDate with System.currentTimeMillis() as the argument, so it can call that method instead. Its first statement maps the dispatches and hands them to dispatchDao.saveAgentDispatches, which is probably the whole of saveDispatches as well; I still have to check that before delegating to it. The order matters here: rows first, then the flag, then the date. The comment above those statements promises that the flag is set only after the save call has returned, and delegating in the same sequence keeps that promise.

The sort in getAllDispatchLocal has a different kind of repetition. The SimpleDateFormat is constructed inside the sortedByDescending selector, and the selector runs for both sides of every comparison, not once per dispatch. The formatter depends only on the pattern and the default locale, so nothing about an individual dispatch justifies building it there. I construct it once at the top of the map lambda and let the selector do nothing but parse.

I considered going further and keeping the formatter in a property or next to the constants, which would build it only once per repository. SimpleDateFormat is not thread-safe, though, and two subscriptions to the Observable could run the map on different threads. A formatter that is local to one emission avoids that problem and also picks up the default locale again for each list. I also considered parsing all the dates up front and sorting pairs, but that would parse the createdAt of a single-element list, which sorting never does, so a malformed value there would start to fail.

Take two dispatches with createdAt "2021-03-01T08:00:00.000Z" and "2021-03-02T08:00:00.000Z". Today their single comparison constructs two formatters, and the list comes out with 2 March first. With the formatter outside the selector, the same comparison uses one formatter and the order is the same. If one of the two values were "2021-03-02", parse would throw ParseException in both versions and the stream would fail as before.

For the preferences, suppose setup runs when the clock reads 1700000000000. Both versions store true under "has_fetched_dispatched_before" and 1700000000000 under "last_fetch_date", so getDispatchIsSetup returns true and getLastFetchDate returns 1700000000000. The constructor keeps its four parameters, so the generated factory that passes in the two DAOs, the preference and the mapper needs no change.

Tests should pin the behaviour that must survive. One should write values under the literal key strings and read them back through the getters, so that an accidental change to a constant is caught. Another should check that setup saves the rows before it sets the flag. A third should emit several unsorted dispatches and expect the newest first, and also cover a malformed createdAt in a list of two.

@@ -29,6 +29,19 @@
     val agentDispatchLocalModelMapper: DataBeaverAgentDispatchLocalModelMapper
 ) : DataBeaverDispatchRepository {
 
+    private companion object {
+        // Preference keys of the fetch bookkeeping. Values already saved on devices are found only
+        // through these exact strings, so changing one loses what is stored under it.
+        const val KEY_HAS_FETCHED_BEFORE = "has_fetched_dispatched_before"
+        const val KEY_LAST_FETCH_DATE = "last_fetch_date"
+        const val KEY_REMOTE_DISPATCH_COUNT = "remote_dispatch_count"
+
+        // Pattern of createdAt, with a literal T and Z. A value that does not match makes parse
+        // throw ParseException, which fails the whole stream. Because the Z is a literal, every
+        // value is read in the default time zone; only the order of the values is used.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     override fun readDispatch(dispatchId: String): Single<DataBeaverAgentDispatchEntity> {
         // These methods throw at call time rather than returning an error stream.
         throw IllegalModuleAccessException()
@@ -38,17 +51,13 @@
     override fun getAllDispatchLocal(): Observable<List<DataBeaverAgentDispatchEntity>> {
         return dispatchDao.getAgentDispatches()
             .map { localModels ->
+                // One formatter serves all comparisons of an emission. It is not shared between
+                // emissions, because SimpleDateFormat is not thread-safe.
+                val dateFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault())
                 agentDispatchLocalModelMapper.mapFromList(localModels)
                     // Sort by creation date, newest first
                     .sortedByDescending { dispatch ->
-                        // Parse the createdAt string to a Date object for sorting
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                        // createdAt must match the pattern with a literal T and Z, and a
-                        // non-matching string makes parse throw ParseException, which fails the
-                        // whole stream. The Z is a literal, so every value is read in the default
-                        // time zone, and the shift is the same for all entries, leaving their
-                        // relative order unchanged.
-                        return@sortedByDescending dateFormat.parse(dispatch.createdAt)?.time
+                        dateFormat.parse(dispatch.createdAt)?.time
                     }
             }
     }
@@ -79,30 +88,30 @@
         // The KTX edit block applies asynchronously by default, so the write is not on disk yet
         // when this method returns.
         preference.preference.edit {
-            putInt("remote_dispatch_count", dispatchesCount)
+            putInt(KEY_REMOTE_DISPATCH_COUNT, dispatchesCount)
         }
     }
 
     override fun setLastFetchDate(date: Long) {
-        preference.saveLong("last_fetch_date", date)
+        preference.saveLong(KEY_LAST_FETCH_DATE, date)
     }
 
     override fun setupDispatchFirstTime(dispatches: List<DataBeaverAgentDispatchEntity>) {
         // The rows are saved before the flag is set, so getDispatchIsSetup reports true only after
         // the save call has returned.
-        dispatchDao.saveAgentDispatches(agentDispatchLocalModelMapper.mapToList(dispatches))
-        preference.saveBoolean("has_fetched_dispatched_before", true)
-        preference.saveLong("last_fetch_date", System.currentTimeMillis())
+        saveDispatches(dispatches)
+        preference.saveBoolean(KEY_HAS_FETCHED_BEFORE, true)
+        setLastFetchDate(System.currentTimeMillis())
     }
 
     override fun getDispatchIsSetup(): Boolean {
         // This returns false before the first setup, and getLastFetchDate likewise defaults to 0
         // until a fetch date is stored.
-        return preference.preference.getBoolean("has_fetched_dispatched_before", false)
+        return preference.preference.getBoolean(KEY_HAS_FETCHED_BEFORE, false)
     }
 
     override fun getLastFetchDate(): Long {
-        return preference.preference.getLong("last_fetch_date", 0)
+        return preference.preference.getLong(KEY_LAST_FETCH_DATE, 0)
     }
 
     /**
